The about dialog can only be dismissed by ending the whole application: both its OK button and its window close button call System.exit. That suits the standalone splash, but an application that shows it as an ordinary "About" box gets shut down when the user only wanted to close the box. Callers should be able to choose a dialog that just closes. Existing callers should keep today's behaviour.

Today the dialog has one way out. btOKActionPerformed calls System.exit(0), and so does exitForm, which the WindowAdapter calls from windowClosing. The header comment states this on purpose: once the dialog is open, control never returns to the caller. That is right for main, which owns a never-shown JFrame and has nothing else to go back to. The main window also builds it with new AboutSplash(this, true), though, and there a user who presses OK on what looks like an about box ends the whole program. Nothing in the class lets the creator ask for anything else.

I want a choice made when the dialog is built, not a setter called afterwards. Whether the dialog owns the process is fixed for its whole life, so a final field set in the constructor fits. I add a three-argument constructor (Frame, boolean modal, boolean exitOnClose). The existing two-argument constructor delegates to it with true. The main window's call and main's call then compile and behave exactly as before. I could drop System.exit altogether and let callers exit themselves, but that would change what the standalone splash and the main window do today, which is not what is asked.

Both exit paths should go through one private helper, so OK and the close button cannot drift apart. If exitOnClose is true, the helper calls System.exit(0) as now. If not, it calls setVisible(false) and dispose(), so a modal show() returns and the dialog's native resources are released. JDialog's default close operation already hides the window after windowClosing, so disposing there as well does no harm. The comment above btOKActionPerformed, the Javadoc on exitForm and the header comment all claim the process always ends, so each must be reworded to say this is the default. I also move the constructor Javadoc about packing and modality onto the constructor that now does the work.

Take two examples. new AboutSplash(frame, true) followed by a click on OK calls System.exit(0) under both the present and the new lines. new AboutSplash(frame, true, false) does not exist today. With the new lines, clicking OK hides and disposes the dialog, the blocking show() returns, and the caller carries on. Closing the window through the title bar gives the same result, because windowClosing reaches exitForm and then the same helper.

A test should build the dialog with exitOnClose false, show it non-modally, call doClick on the OK button and check that isShowing() is now false and the JVM is still alive. The same check should follow a dispatched WINDOW_CLOSING event. The default path is harder to test without trapping System.exit, so at most a test can confirm that the two-argument constructor still builds a packed dialog with its bundle-driven title. Nothing else in the class changes: the resource lookups, layout and pack() call stay where they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a localized title and message from the "rennevik/international" resource
- * bundle above a single OK button. Both the OK button and closing the window end the whole process
- * through System.exit, so once this dialog is open, control never returns to the caller. The main
- * method shows it on its own, owned by a new frame that is never made visible.
+ * bundle above a single OK button. By default both the OK button and closing the window end the
+ * whole process through System.exit, so once this dialog is open, control never returns to the
+ * caller. A dialog built with exitOnClose false instead only hides and disposes itself on either
+ * action, so a modal show call returns. The main method shows it on its own, owned by a new frame
+ * that is never made visible.
  */
 package rennevik;
 
@@ -36,12 +38,24 @@
 	private JButton		btOK;
 
 	
+	/** When true, the OK button and closing the window end the process instead of only the dialog. */
+	private final boolean	exitOnClose;
+
+	/**
+	 * Builds a dialog that ends the process when it is dismissed.
+	 */
+	public AboutSplash(Frame parent, boolean modal) {
+		this(parent, modal, true);
+	}
+
 	/**
 	 * All components are built and packed here, so the size is known before the dialog is shown;
-	 * with modal true, the call that shows it blocks the caller.
+	 * with modal true, the call that shows it blocks the caller. With exitOnClose false, dismissing
+	 * the dialog disposes it and lets that call return.
 	 */
-	public AboutSplash(Frame parent, boolean modal) {
+	public AboutSplash(Frame parent, boolean modal, boolean exitOnClose) {
 		super(parent, modal);
+		this.exitOnClose = exitOnClose;
 		initComponents();
 	}
 
@@ -95,14 +109,22 @@
 	}
 
 	private void btOKActionPerformed(ActionEvent evt) {
-		// Ends the process instead of just closing the dialog, so a modal show call that opened it
-		// never returns through this path.
-		System.exit(0);
+		// By default ends the process instead of just closing the dialog, so a modal show call that
+		// opened it never returns through this path.
+		closeDialog();
 	}
 
-	/** Exit the Application */
+	/** Exit the Application, or only close the dialog when it was built not to exit */
 	final void exitForm(WindowEvent evt) {
-		System.exit(0);
+		closeDialog();
+	}
+
+	private void closeDialog() {
+		if (exitOnClose) {
+			System.exit(0);
+		}
+		setVisible(false);
+		dispose();
 	}
 
 	/**
